The option codes screen lets a user send the product's link to another app, but offers no direct way to put that link on the clipboard. Add a copy entry to the screen's menu, so the link can be pasted wherever the user needs it.

The only thing the menu does with the option codes link today is pass it to startActivity through IntentUtils.getSharingTextIntent. The URL is built inline in the actionShare click listener, so nothing else can use it. Someone who wants to paste the link into a note or an open chat has to go through another app, and whether a copy target is offered there probably depends on the device. A menu entry that writes the link to the clipboard closes that gap.

Both entries must yield the same link, so I move the string into a private getOptionCodesLink and let the share listener call it. Repeating the template in a second listener would let the two drift apart. I add the new item in code with menu.add after the share item is set up, and I use the platform string android.R.string.copyUrl as its title. That avoids a new menu resource and a new translated text. Items added this way have no show-as-action setting, so the entry should land in the overflow menu and leave the share item where it is.

For a product whose UUID is 123e4567-e89b-12d3-a456-426614174000, sharing sends the base URL followed by option_codes%2F and that UUID, and it still sends exactly that afterwards. Choosing the copy entry puts the same string on the clipboard as plain text, with product.code as the clip label. The link is still built only on a tap, so context!! keeps its present behaviour: it throws if the fragment is detached at that moment. The copy listener has the same condition.

I add no confirmation message, because it would need a new string resource. Recent Android versions show their own clipboard notice, while older ones will copy silently. The comment at the top of the file speaks of two actions, so it has to mention copying as well. A test should choose the copy entry and check that the primary clip's text equals the text passed to the share intent for the same product, including the percent-encoded slash.

@@ -1,6 +1,6 @@
 /*
- * Shows one product's option code pairs as a five-column grid and offers two actions: sharing a
- * link to those codes, or opening the step-by-step programming flow. onCreate resolves the product
+ * Shows one product's option code pairs as a five-column grid and lets the user share or copy a
+ * link to those codes, or open the step-by-step programming flow. onCreate resolves the product
  * from the UUID argument. onViewCreated then asks OptionCodePairDataController for the pairs that
  * match a fixed list of mode labels and hands them to the grid adapter. The product property is
  * lateinit, so a UUID that resolves to a product must be supplied before the view or the menu is
@@ -8,6 +8,9 @@
  */
 package com.melvonix.android.samsungkato.optioncodepair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -107,20 +110,27 @@
         menu.findItem(R.id.actionShare)?.apply {
             // share Codes
             setOnMenuItemClickListener {
-                // The link is the app's base URL, then "option_codes", then a percent-encoded
-                // slash, then the product UUID, sent as plain text through a share intent. The
-                // context!! throws if the item is tapped while the fragment is detached.
-                val sharingIntent = IntentUtils.getSharingTextIntent(
-                        "${SettingsController.getAppLinkBaseUrl(context!!)}option_codes%2F${product.uuid}",
-                        "text/plain")
+                val sharingIntent = IntentUtils.getSharingTextIntent(getOptionCodesLink(), "text/plain")
                 startActivity(sharingIntent)
                 // Returning true marks the click as handled.
                 true
             }
         }
+        // copy Link, titled with the platform's own string
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(product.code, getOptionCodesLink()))
+            true
+        }
     }
 
     // - Private Methods
+    private fun getOptionCodesLink(): String {
+        // The link is the app's base URL, then "option_codes", then a percent-encoded slash, then
+        // the product UUID. The context!! throws if this is called while the fragment is detached.
+        return "${SettingsController.getAppLinkBaseUrl(context!!)}option_codes%2F${product.uuid}"
+    }
+
     private fun showOptionCodePairsStepFragment() {
         // The step flow runs in OptionCodePairActivity rather than in this fragment. It is
         // launched with this product's UUID and the STEP_PROGRAMMING type.
